The table keeps ten numbered sets of lower limit, upper limit and value, but it cannot say which set applies to an amount. Every screen that needs the value compares the amount with each upper limit itself, repeating the rule that a limit of 0 means open-ended. Let the table give the number of the first set that covers an amount, limit included, or 0 when none does, using that same rule. Also let callers read either limit or the value by set number, rejecting numbers outside 1 to 10. The existing getters and setters must keep working as they do.

The class describes itself as a holder of floats and says outright that nothing in it relates one field to another. The field comment repeats the point: fields sharing an index n belong together by name only. That is accurate today, and it is also the gap. The numbering clearly carries meaning, yet the only way to use it is to spell out getdHasta1, getdValor1 and so on by hand.

The cost falls on the callers. FrmRenta and ArtiDialogFragment both test an amount against a numbered upper limit, accept the set when the amount is at or below the limit or when the limit equals 0, and then take the value with the same number. The rule is therefore written out many times over, and any slip in a number would compile and quietly pick the wrong value.

So I want the rule to live with the data. The table should take an amount and answer with the number of the set that covers it, and it should let that number be used to read the two limits and the value. The number is a better answer than the value alone, because a caller may also want to display where the range starts and ends, and because it keeps "no set applies" distinct from "the value is 0".

The rule itself has to match what callers already do. A set covers the amount when importe <= hasta or hasta == 0, and the sets are tried from 1 upwards with the first match winning. The upper limit is inclusive. A limit of 0 is treated as having no ceiling, so it takes any amount that reaches it, including one that a later set with a real limit might also have covered.

Take a table with dHasta1 = 100, dHasta2 = 500 and dHasta3 = 0, and values 30, 25 and 20 in the first three sets. For an amount of 300, a caller today has to fetch getdHasta1, see that 300 is above 100 and that 100 is not 0, fetch getdHasta2, see that 300 is within 500, and then remember to call getdValor2 to get 25. With the new method, buscarTramo(300) returns 2 and getdValor(2) returns 25.

The boundary and the open end follow from the same table. buscarTramo(500) still returns 2, since the comparison is inclusive, while buscarTramo(500.01) passes over the second set and returns 3 because dHasta3 is 0, so getdValor(3) gives 20. The present class offers no single call for any of these; the results only come out if the caller writes the chain correctly.

The lower limits play no part in the search. It would be tempting to demand that the amount also be at or above dDesde for the set, but the comparisons that callers make rest on the upper limit and the zero test. Adding a lower check could leave an amount that sits between one upper limit and the next lower limit without any set, which would be a different rule. I would rather state in the method comment that dDesde is not consulted than introduce a second interpretation.

When all ten upper limits are non-zero and the amount is above every one of them, nothing matches. I return 0 for that, which cannot be confused with a real set because numbering starts at 1. Throwing would be heavy for something that depends on ordinary user data, and falling back to the tenth set would invent a policy. What callers do in that situation is probably to keep whatever value they started with, and a 0 lets them go on doing so.

The parameter type needs some thought because the fields are floats. I take the amount as double. A float argument widens to double without loss, so a float caller gets exactly the comparison it would make itself. A double caller also gets the same comparison, since Java promotes the float limit to double in importe <= hasta. A float parameter would force a cast on such callers and could change the result right at a limit.

That edge is real and worth recording. A limit of 100.7 is held as a float slightly below 100.7, so the double amount 100.7 is above it and moves on to the next set, whereas the float amount 100.7f matches. This is how a direct comparison against getdHasta1 behaves already, and I am not trying to correct it here. Widening the stored type would be a separate matter, with consequences for serialized instances.

For reading by number I considered turning the thirty fields into three arrays. That would make the lookups short, but it would change the serialized form, and the serialVersionUID of 1L means older streams would still load with the new arrays left at null. A switch over the existing fields is longer and duller, but it leaves the stored shape alone. The count of sets goes in a static constant, which is not part of the stream either.

Numbers outside 1 to 10 in the three numbered getters raise IndexOutOfBoundsException with the offending number in the message. Returning 0 would look like a genuine limit or value, and for an upper limit it would even read as open-ended. This means a caller has to check for 0 from buscarTramo before passing it on, and the comment on the search method says so.

The named getters and setters around the new methods stay as they are, and the numbered getters have names of their own and take an int, so existing calls with no argument resolve as before. Two comments do become false: the header claim that nothing relates one field to another, and the field comment saying that no code links the three kinds. Both need rewording. The header should still warn that neither ranges nor the order of the limits is checked, because the search relies on the limits being entered in ascending order.

A test should pin the three-set table above at 100, 300, 500 and 500.01, expecting 1, 2, 2 and 3, and should read each numbered getter for all ten numbers with thirty distinct values, since a crossed pair in a switch is the likeliest mistake. It should also cover ten non-zero limits with an amount above the last, expecting 0, and check that 0 and 11 are refused by each numbered getter. Moving the callers over to the new methods can follow separately, once their own handling of an uncovered amount has been checked.

@@ -2,7 +2,9 @@
  * Holds one int code plus thirty float fields arranged as ten numbered triples dDesde<n>,
  * dHasta<n> and dValor<n>, n from 1 to 10, with a get/set pair for each float. Values arrive
  * either all at once through the constructor or one at a time through setters, and getters return
- * whatever was last stored. Nothing in the class relates one field to another or checks its range.
+ * whatever was last stored. The numbered getters read a field by its n, and buscarTramo finds the
+ * first n whose dHasta<n> covers an amount. Nothing in the class checks the range of a field or
+ * that the limits are in ascending order.
  * Implementing Serializable lets a whole instance be written to and read from an object stream.
  */
 package quaritix.beans;
@@ -19,14 +21,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * How many numbered triples there are; valid numbers run from 1 to this value.
+	 */
+	public static final int NUM_TRAMOS = 10;
+	/**
 	 * Set once, by the constructor.
 	 */
 	private int iCod;
 	/**
 	 * Each value is a float, so only about seven significant digits survive: 12345678.9 is stored
 	 * as 12345679.0, and 0.1 is held as the nearest binary fraction rather than exactly. Fields
-	 * sharing an index n belong together by name only, since no code links dDesde<n> to dHasta<n>
-	 * or dValor<n>.
+	 * sharing an index n form one triple: the numbered getters reach all three through the same n,
+	 * but nothing checks that their contents agree.
 	 */
 	private float dDesde1, dDesde2, dDesde3, dDesde4, dDesde5, dDesde6,
 			dDesde7, dDesde8, dDesde9, dDesde10, dHasta1, dHasta2, dHasta3,
@@ -166,6 +172,27 @@
 		this.dDesde10 = dDesde10;
 	}
 
+	/**
+	 * Returns dDesde<tramo>. Throws IndexOutOfBoundsException if tramo is not between 1 and
+	 * NUM_TRAMOS.
+	 */
+	public float getdDesde(int tramo) {
+		switch (tramo) {
+			case 1: return dDesde1;
+			case 2: return dDesde2;
+			case 3: return dDesde3;
+			case 4: return dDesde4;
+			case 5: return dDesde5;
+			case 6: return dDesde6;
+			case 7: return dDesde7;
+			case 8: return dDesde8;
+			case 9: return dDesde9;
+			case 10: return dDesde10;
+			default:
+				throw new IndexOutOfBoundsException("tramo: " + tramo);
+		}
+	}
+
 	public float getdHasta1() {
 		return dHasta1;
 	}
@@ -246,6 +273,27 @@
 		this.dHasta10 = dHasta10;
 	}
 
+	/**
+	 * Returns dHasta<tramo>, where 0 means no upper limit. Throws IndexOutOfBoundsException if
+	 * tramo is not between 1 and NUM_TRAMOS.
+	 */
+	public float getdHasta(int tramo) {
+		switch (tramo) {
+			case 1: return dHasta1;
+			case 2: return dHasta2;
+			case 3: return dHasta3;
+			case 4: return dHasta4;
+			case 5: return dHasta5;
+			case 6: return dHasta6;
+			case 7: return dHasta7;
+			case 8: return dHasta8;
+			case 9: return dHasta9;
+			case 10: return dHasta10;
+			default:
+				throw new IndexOutOfBoundsException("tramo: " + tramo);
+		}
+	}
+
 	public float getdValor1() {
 		return dValor1;
 	}
@@ -326,4 +374,41 @@
 		this.dValor10 = dValor10;
 	}
 
+	/**
+	 * Returns dValor<tramo>. Throws IndexOutOfBoundsException if tramo is not between 1 and
+	 * NUM_TRAMOS.
+	 */
+	public float getdValor(int tramo) {
+		switch (tramo) {
+			case 1: return dValor1;
+			case 2: return dValor2;
+			case 3: return dValor3;
+			case 4: return dValor4;
+			case 5: return dValor5;
+			case 6: return dValor6;
+			case 7: return dValor7;
+			case 8: return dValor8;
+			case 9: return dValor9;
+			case 10: return dValor10;
+			default:
+				throw new IndexOutOfBoundsException("tramo: " + tramo);
+		}
+	}
+
+	/**
+	 * Returns the number of the first triple whose dHasta is at or above importe, or is 0 (no
+	 * upper limit). dDesde is not consulted. Returns 0 when no triple covers importe; check for
+	 * it before calling the numbered getters, which reject 0. The amount is a double so that
+	 * float and double callers both get the same comparison as against getdHasta1() and the rest.
+	 */
+	public int buscarTramo(double importe) {
+		for (int n = 1; n <= NUM_TRAMOS; n++) {
+			float hasta = getdHasta(n);
+			if (importe <= hasta || hasta == 0) {
+				return n;
+			}
+		}
+		return 0;
+	}
+
 }
